Every test in the respawn tests opens with the same few lines: make a new world, start the server, join a named player and transfur them. Two of them then switch that player into instinct with the same debug command, but only one confirms the switch took. Gather this shared setup so each test says only what is particular to it. Both instinct tests should confirm the player really is in instinct before the cure or the death is applied. Otherwise a no-op command would leave the "cure cannot kill in instinct" test passing for the wrong reason.

The three tests in RespawnTest share one setup. Each calls host.newWorld() and then host.startServer(). Then it builds a player with transfur(host.join(name), variant), where transfur sets the Changed variant and ticks the host once. The third test does this inside a loop over the two keep-form values, and it repeats it again. Between starting the server and joining, it sets Changed's RULE_KEEP_FORM game rule. The three copies differ only in the player name, the variant and that one game-rule line.

The instinct step is duplicated less evenly. The keep-form test runs "tt_debug mode instinct" and then asserts ControlMode.INSTINCT from TransfurController.getControlMode(p). The instinct-cure test runs the same command and never checks it. That test then asserts that the cure leaves the player alive, still transfurred and not reverse-dead. Suppose the command ever failed silently, for example because it is renamed or blocked by permissions. The player would stay in PLAYER control and the cure would kill them. The first assertFalse(p.m_21224_()) would catch that. Still, the test does not say why it failed, and it leans on an assumption it never states. Asserting INSTINCT right after the command pins the precondition down where it belongs.

I plan three small static helpers next to transfur. freshServer() wraps newWorld and startServer. joinAs(name, variant) wraps transfur(host.join(name), variant). enterInstinct(p) runs the debug command and asserts INSTINCT. I keep freshServer and joinAs separate rather than making one "start and join" helper. The keep-form test has to set its game rule after the server exists and before the player joins. A single combined helper would need a hook or an extra parameter just for that one case. Two plain helpers let that test put its rule line between them, and the other two tests call them back to back.

I keep transfur as it is. It is still needed on its own after host.respawn(p) in the first test, where the player comes from a respawn rather than a join, so joinAs would not fit there. I also leave the DARK_LATEX_WOLF_MALE.get() calls inline. The variants come from a registry and are read at test time, so a static field would run at class load, which is probably too early. Only three calls would benefit anyway.

For edge cases, I considered the keep-form loop. It still stops its server at the end of each round. freshServer must not try to stop anything itself, because the first call in each test runs with no server yet. Starting a server only after a new world is exactly what the inline lines do now, so the order is kept. The @AfterEach hook only stops a server if host.server() is non-null, so the in-loop stop and the hook still get along as before. The keep-form test already asserted INSTINCT, so moving that assertion into enterInstinct changes nothing for it.

Take the instinct-cure test with player "Ivy" on DARK_LATEX_WOLF_MALE as an example. Today the lines run the command and go straight to ProcessTransfur.removePlayerTransfurVariant(p). After the change they also assert that TransfurController.getControlMode(p) equals ControlMode.INSTINCT before that call. If the command works, the result is the same as now. If it did nothing, the test now fails on the INSTINCT assertion instead of on the later alive or transfurred checks. In the keep-form test with keep = false, today the rule is set to false, "Keptfalse" joins as DARK_LATEX_WOLF_PUP, the command runs and INSTINCT is asserted. The helpers do the same steps in the same order, with the rule line left between freshServer() and joinAs.

No check is dropped or loosened. One is added to the instinct-cure test, and the others stay as they are. The comments in each test still describe what follows them. The only new comments are on the helpers, noting that freshServer is the common starting point and that enterInstinct verifies the server agrees.

No other code should need to change. The helpers are static members of a test class that nothing else references, and host.runCommand, host.join and the controller calls are used exactly as the tests use them today.

@@ -44,11 +44,26 @@
         return p;
     }
 
+    // A new world with a running server; every test starts from this.
+    static void freshServer() {
+        host.newWorld();
+        host.startServer();
+    }
+
+    static ServerPlayer joinAs(String name, TransfurVariant<?> v) {
+        return transfur(host.join(name), v);
+    }
+
+    // Puts p under instinct control and checks that the server agrees before the test goes on.
+    static void enterInstinct(ServerPlayer p) {
+        host.runCommand(p, "tt_debug mode instinct");
+        assertEquals(ControlMode.INSTINCT, TransfurController.getControlMode(p));
+    }
+
     @Test
     void theCureKillsWithTheSettingOnAndRevertsWithItOff() {
-        host.newWorld();
-        host.startServer();
-        ServerPlayer p = transfur(host.join("Curie"), ChangedTransfurVariants.DARK_LATEX_WOLF_MALE.get());
+        freshServer();
+        ServerPlayer p = joinAs("Curie", ChangedTransfurVariants.DARK_LATEX_WOLF_MALE.get());
         ProcessTransfur.removePlayerTransfurVariant(p);
         // With the setting on, the cure kills, yet the player still counts as Changed-transfurred.
         assertTrue(p.m_21224_());
@@ -68,10 +83,9 @@
 
     @Test
     void inInstinctTheCureCannotKillAndWithTheSettingOffEndsInstinct() {
-        host.newWorld();
-        host.startServer();
-        ServerPlayer p = transfur(host.join("Ivy"), ChangedTransfurVariants.DARK_LATEX_WOLF_MALE.get());
-        host.runCommand(p, "tt_debug mode instinct");
+        freshServer();
+        ServerPlayer p = joinAs("Ivy", ChangedTransfurVariants.DARK_LATEX_WOLF_MALE.get());
+        enterInstinct(p);
         ProcessTransfur.removePlayerTransfurVariant(p);
         // In instinct mode the cure cannot kill, and the player stays transfurred.
         assertFalse(p.m_21224_());
@@ -90,12 +104,10 @@
     void keepFormDecidesWhetherTheFormOutlivesDeath() {
         // Both values of Changed's keep-form rule, each on a new world and server.
         for (boolean keep : new boolean[] {true, false}) {
-            host.newWorld();
-            host.startServer();
+            freshServer();
             host.server().getGameRules().m_46170_(ChangedGameRules.RULE_KEEP_FORM).set(keep);
-            ServerPlayer p = transfur(host.join("Kept" + keep), ChangedTransfurVariants.DARK_LATEX_WOLF_PUP.get());
-            host.runCommand(p, "tt_debug mode instinct");
-            assertEquals(ControlMode.INSTINCT, TransfurController.getControlMode(p));
+            ServerPlayer p = joinAs("Kept" + keep, ChangedTransfurVariants.DARK_LATEX_WOLF_PUP.get());
+            enterInstinct(p);
             p.m_6469_(p.m_269291_().m_269264_(), 1000F);
             ServerPlayer q = host.respawn(p);
             TransfurData data = q.getCapability(TransfurCapabilities.TRANSFUR_DATA).orElse(null);
